The view can only be set up by giving it explicit clip distances, and the platform then sits halfway through that range whatever the scene size, field of view or canvas shape. A larger scene is cut off or surrounds the viewer. I want to give the view the radius of a scene centred on the origin and have all of it shown, still fitting after a canvas is added or resized, until someone sets explicit clip distances. Lights and anything else sharing the view's bounds must reach the back clip distance, including for explicit ranges. Reject radii that are not positive and finite.

The present setClipDistances does three things: it stores the front distance, stores the back distance, and moves the platform along +z to the average of the two. The constructor does the same sum from the view's initial distances. In both places the origin lands in the middle of the depth range, which is a good invariant, but nothing in it knows how big the scene is. The caller has to work out a range that happens to suit, and has to redo that work whenever the field of view or the canvas shape changes.

Take the pair 0.1 and 10.0, which ProjectionPolicyBehavior passes. The platform goes to 5.05. For a scene of radius 1 that is comfortable. For a scene of radius 30 the platform is inside the scene, and most of what lies ahead is beyond the back clip plane. The caller gets no hint of this, because the arithmetic is perfectly valid for the numbers supplied.

The geometry for doing it properly is short. A sphere of radius r just touches a side plane of the view frustum when the eye stands r divided by the sine of the half angle away from its centre. If that distance is d, the nearest point of the sphere is at d minus r and the farthest at d plus r. Those two numbers are the clip range I want, and their average is d itself. So the existing midpoint rule already places the platform correctly once it is fed the right range, and I do not need a second way of positioning it.

That is why I derive a range and pass it through the same code path as an explicit one, instead of writing the offset transform separately. It also means the midpoint calculation, which currently exists once in the constructor and once in setClipDistances, should become a single helper. The results for explicit ranges stay equal: 0.055 and 5.5 still give an offset of 2.7775.

The half angle needs some care. Java 3D's field of view is horizontal. On a canvas that is wider than it is high, the vertical angle is smaller, and a fit based only on the horizontal one would cut off the top and bottom of the sphere. The tangent of the vertical half angle is the horizontal tangent times height over width, so I take the smaller of the two tangents. A tall canvas keeps the horizontal limit, since its vertical tangent is the larger.

Several canvases can be attached to one view, so the smallest tangent over all of them has to win. I want to read them from the view and not from the canvases list, because removeAllCanvases detaches canvases from the view but deliberately leaves them in that list. Going through the list would let a detached canvas with an extreme shape keep influencing the fit. The view only knows the ones that are really attached.

A canvas often has no size yet when it is added, because layout probably happens later. A width or height of zero must therefore be skipped, which also avoids a division by zero. In that state the horizontal angle decides alone. The correct shape only becomes known on the first resize, so computing the fit once when the caller asks for it would be wrong in the most ordinary startup order. The group has to remember the radius and recompute when a canvas is added or resized.

For that I use one component listener shared by all canvases, attached in addCanvas after the view has accepted the canvas and taken off again in removeAllCanvases. Without the removal, a canvas that moves on to another view would keep triggering work here. Layer3D calls both removeAllCanvases and addCanvas, so replacing a canvas is a real case. Taking the listener off twice is harmless, which matters because the list still holds canvases removed earlier.

Remembering the radius raises the question of who wins when a caller later sets distances by hand. It has to be the caller: an explicit call to setClipDistances forgets the radius, so a later resize leaves those distances alone. setClipAndFov ends in setClipDistances and gets the same behaviour without being touched. When no radius is remembered, the recomputation returns immediately, so a group that only ever uses explicit ranges sees no movement from adding or resizing canvases.

With numbers: a radius of 1, a field of view of 45 degrees and a square canvas. I widen the radius by five percent, so that rounding does not shave the sphere at a clip plane and it does not touch the canvas edge. The sine of 22.5 degrees is about 0.3827, so the distance is about 2.744 and the range about 1.694 to 3.794. On an 800 by 400 canvas the tangent halves to about 0.2071, the sine becomes about 0.2028, and the range moves to about 4.127 to 6.227. Today the range stays whatever it was in both cases.

Larger scenes expose a second weakness. The bounding leaf is sized once, to the platform's activation radius, and it moves with the platform. With an explicit range of 1 to 199 the platform stands at 100, so with the library's default activation radius of 62 the leaf's sphere does not reach the origin, and a small object there is outside the lights' influence. Fitting a radius of 30 at 45 degrees on a square canvas puts the platform at about 82, with the same effect at the scene's centre. A fit that shows an unlit scene would be of little use.

So the leaf's radius becomes the larger of the activation radius and the back clip distance. In a fit the back distance is also the distance to the far side of the sphere, so the whole scene is covered. It never shrinks below the activation radius, which keeps short ranges such as 0.1 to 10.0 at the bounds they have today under that default. Layer3D hands the same leaf to a clip node and to its polygonStyler, and they gain the longer reach too, which is what I want. Resizing the region of a live leaf needs its region write capability, so the constructor has to grant that. I record the activation radius at construction, so later updates do not query a live platform.

Some limits are deliberate. The calculation assumes perspective projection; a parallel view does not change size with distance, and callers there can go on using explicit ranges. A field of view changed directly on the view is only noticed at the next recomputation, so the method's comment should say to ask for the fit again. The fit is centred on the origin of the view's transform, so turning the view keeps it, while translating the view away does not. Resize events arrive on the AWT event thread and I add no locking, so a resize at the very moment of an explicit call could still apply the older fit. I prefer that to holding a lock across Java 3D calls.

A radius of zero, a negative one, NaN or infinity has no meaningful range, so it should fail with an IllegalArgumentException before any state changes. Tests should pin the square and wide ranges above, that adding and resizing a canvas recomputes them, that an unsized canvas is ignored, and that an explicit range survives a later resize. They should also check the leaf's radius for a back distance on either side of the activation radius, and that a rejected radius leaves the earlier range in place.

@@ -1,11 +1,16 @@
 /*
  * Builds a Java 3D view branch under nested transform groups and keeps the canvases attached to
  * its view. The constructor attaches the ViewPlatform to a PhysicalView, sizes a bounding leaf to
- * the platform's activation radius and makes it the lights' influencing bounds, then offsets the
- * platform along +z to the middle of the clip range; setClipDistances recomputes that offset
- * whenever the range changes.
+ * at least the platform's activation radius and makes it the lights' influencing bounds, then
+ * offsets the platform along +z to the middle of the clip range. setClipDistances takes an
+ * explicit range, fitToRadius derives one from the size of the scene; both recompute the offset
+ * and let the bounding leaf reach the back clip distance.
  */
 package com.alvozo.extra3d.doc3d.layer;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,10 +29,16 @@
 /**
  * View branch nested as root, parent, view, offset. The ViewPlatform and bounding leaf sit under
  * offsetTransform, and the lights sit beside it under viewTransform.
+ * <p>
+ * The clip range is either set explicitly or fitted to a scene radius. A fit is kept up when a
+ * canvas is added or resized, until an explicit range replaces it.
  */
 public class ViewGroup extends Group {
 
 	public static final int NONE = -1;
+
+	/** Widens a fitted radius, so the scene does not touch the canvas edge or a clip plane. */
+	protected static final double FIT_MARGIN = 1.05;
 	
 	protected ViewPlatform viewPlatform;
 	protected PhysicalView view;
@@ -38,26 +49,31 @@
 	protected BoundingLeaf boundingLeaf;
 	protected LightGroup lights;
 	protected Vector canvases;
+	/** Radius the clip range is fitted to, or 0 while the range is set explicitly. */
+	protected double sceneRadius;
+	/** Activation radius of the platform, below which the bounding leaf never shrinks. */
+	protected double minBoundsRadius;
+	private final ComponentListener resizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent event) {
+			refit();
+		}
+	};
 
 	public ViewGroup() {
 		canvases = new Vector(2, 0);
 		viewPlatform = new ViewPlatform();
 		view = new PhysicalView();
 		view.attachViewPlatform(viewPlatform);
-		BoundingSphere viewBounds = new BoundingSphere(new Point3d(0, 0, 0), 
-				viewPlatform.getActivationRadius());
-		boundingLeaf = new BoundingLeaf(viewBounds);
+		minBoundsRadius = viewPlatform.getActivationRadius();
+		boundingLeaf = new BoundingLeaf(createViewBounds(view.getBackClipDistance()));
+		// The region follows the clip range, also while the scene is live.
+		boundingLeaf.setCapability(BoundingLeaf.ALLOW_REGION_WRITE);
 		lights = new LightGroup();
 		// Lights are limited to the bounding leaf's sphere, which sits under offsetTransform and
 		// so moves with the view platform.
 		lights.setInfluencingBoundingLeaf(boundingLeaf);
-		Vector3d midPoint = new Vector3d();
-		// Example: if front is 0.1 and back is 10, z is 5.05, so the scene origin sits halfway
-		// through the depth range in front of a platform looking down -z.
-		midPoint.z = (view.getBackClipDistance() + view.getFrontClipDistance()) / 2.0;
-		Transform3D viewTrans = new Transform3D();
-		viewTrans.setTranslation(midPoint);
-		offsetTransform = new TransformGroup(viewTrans);
+		offsetTransform = new TransformGroup(createPlatformOffset(
+				view.getFrontClipDistance(), view.getBackClipDistance()));
 		offsetTransform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		offsetTransform.addChild(boundingLeaf);
 		offsetTransform.addChild(viewPlatform);
@@ -84,6 +100,9 @@
 	public int addCanvas(Canvas3D canvas) {
 		view.addCanvas3D(canvas);
 		canvases.add(canvas);
+		canvas.addComponentListener(resizeListener);
+		// The new canvas may see less of the scene than the others; without a fit nothing moves.
+		refit();
 		// Returns the view's last canvas slot, which matches the index into canvases as long as
 		// canvases are added only through this method.
 		return view.numCanvas3Ds() - 1;
@@ -135,14 +154,70 @@
 
 	public void setClipDistances(double frontClipDistance,
 			double backClipDistance) {
+		// An explicit range ends a fit, so later canvas changes leave these distances alone.
+		sceneRadius = 0.0;
+		applyClipDistances(frontClipDistance, backClipDistance);
+	}
+
+	/**
+	 * Chooses the clip range and platform offset so that a sphere of the given radius around the
+	 * origin is entirely visible in perspective projection on every attached canvas. Call it
+	 * again after changing the field of view directly on the view.
+	 */
+	public void fitToRadius(double radius) {
+		if (!(radius > 0.0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Radius must be positive and finite: " + radius);
+		}
+		sceneRadius = radius;
+		refit();
+	}
+
+	private void refit() {
+		if (sceneRadius <= 0.0) {
+			return;
+		}
+		double fitRadius = sceneRadius * FIT_MARGIN;
+		// At this distance the sphere just touches the closest pair of frustum sides.
+		double distance = fitRadius / Math.sin(getFitHalfAngle());
+		applyClipDistances(distance - fitRadius, distance + fitRadius);
+	}
+
+	private double getFitHalfAngle() {
+		// The field of view is horizontal, so a canvas wider than it is high sees less vertically.
+		double horizontal = Math.tan(view.getFieldOfView() / 2.0);
+		double smallest = horizontal;
+		for (int i = 0; i < view.numCanvas3Ds(); i++) {
+			Canvas3D canvas = view.getCanvas3D(i);
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			// A canvas that is not laid out yet has no shape to respect.
+			if (width > 0 && height > 0) {
+				smallest = Math.min(smallest, horizontal * height / width);
+			}
+		}
+		return Math.atan(smallest);
+	}
+
+	private void applyClipDistances(double frontClipDistance, double backClipDistance) {
 		// The platform offset is recomputed from the new range, so the origin stays centred in
 		// depth; for example 0.055 and 5.5 put it at 2.7775.
 		view.setFrontClipDistance(frontClipDistance);
 		view.setBackClipDistance(backClipDistance);
-		Vector3d midPoint = new Vector3d(0.0, 0.0, (frontClipDistance + backClipDistance) / 2.0);
+		boundingLeaf.setRegion(createViewBounds(backClipDistance));
+		offsetTransform.setTransform(createPlatformOffset(frontClipDistance, backClipDistance));
+	}
+
+	private Transform3D createPlatformOffset(double frontClipDistance, double backClipDistance) {
+		// Example: if front is 0.1 and back is 10, z is 5.05, so the scene origin sits halfway
+		// through the depth range in front of a platform looking down -z.
 		Transform3D viewTrans = new Transform3D();
-		viewTrans.set(midPoint);
-		offsetTransform.setTransform(viewTrans);
+		viewTrans.set(new Vector3d(0.0, 0.0, (frontClipDistance + backClipDistance) / 2.0));
+		return viewTrans;
+	}
+
+	private BoundingSphere createViewBounds(double backClipDistance) {
+		return new BoundingSphere(new Point3d(0, 0, 0),
+				Math.max(minBoundsRadius, backClipDistance));
 	}
 	
 	public void finalize() throws Throwable {
@@ -155,7 +230,9 @@
 		// them afterwards.
 		Iterator canvasIter = canvases.iterator();
 		while(canvasIter.hasNext()) {
-			view.removeCanvas3D((Canvas3D)canvasIter.next());
+			Canvas3D canvas = (Canvas3D)canvasIter.next();
+			canvas.removeComponentListener(resizeListener);
+			view.removeCanvas3D(canvas);
 		}
 	}
 
